The cluster test only proves that a single-entry flush on one node reaches the other over the broker. The application also flushes whole groups and, at times, the entire cache. Each of those travels as its own kind of cluster notification, and nothing checks that either one arrives. The test should also cover a group flush and a whole-cache flush. It should confirm that entries outside a flushed group survive, and that a node with the listener switched off ignores group flushes too. A broken group or cache-wide broadcast would otherwise leave stale data on other nodes unnoticed.

Today the test builds two `GeneralCacheAdministrator`s from the shipped oscache.properties, named "node-a" and "node-b". It puts "urCache.admin" on both and "urCache.other" on b, then calls `a.flushEntry("urCache.admin")`. It then polls b for up to 10000 ms, in 100 ms steps, until `cached(b, "urCache.admin")` is false, and fails with "the flush did not reach node-b" if that never happens. Last, it checks that "urCache.other" on b still holds "二线". The second test switches the listener off with the system property and checks that single-entry flushes neither leave nor reach that node.

That exercises exactly one kind of cluster notification: the entry flush. OSCache's broadcasting listener sends group flushes and cache-wide flushes as their own notification types, and the receiving node handles each through its own branch. A mistake in either branch, or a configuration that only wires up part of the listener, would pass these tests untouched. In the application, group flushes are probably the common way to invalidate related entries together, so that gap matters more than it looks.

The polling loop is the piece every new case needs. Copying its three lines into each new test would scatter the 10000 ms bound and the 100 ms step across the file. I move it into a static helper next to `cached`, called `awaitFlushed(node, key, nodeName)`, which waits for one key to leave one node's cache. Its failure text is built as "the flush did not reach " plus the node name. For the existing test that gives exactly the message it produces today, "the flush did not reach node-b", so the one current check behaves the same.

For the group case, a puts "urCache.admin" into group "urGroup". b puts "urCache.admin" and "urCache.duty" into "urGroup", and "gpCache.g1" into "gpGroup". Then `a.flushGroup("urGroup")` runs. "urCache.duty" exists only on b. That is deliberate: the receiving node flushes by its own group membership, not by whatever a happened to hold, and the test should pin that down. Both urGroup keys must leave b, and "gpCache.g1" must still return "夜班组". Under the present test nothing asserts any of this. Under the new one, a dropped group notification fails with "the flush did not reach node-b" while waiting on "urCache.admin".

For the whole-cache case, b holds "urCache.admin" and "gpCache.g1", and a calls `flushAll()`. Both keys must leave b. This flush works by date rather than by key: the receiving cache treats entries last updated at or before the flush date as stale. b's puts happen before a's flush, so even if both fall in the same millisecond the entries still count as flushed. I don't need a sleep between them. I considered adding a survivor entry here as well, but after a whole-cache flush nothing should survive. The meaningful check is that a key a never held on its own side, "gpCache.g1", also goes stale on b.

The listener-off test gets the mirror check for groups. After the existing single-entry assertions, the off node puts "gpCache.g2" as "白班组" in "gpGroup". Then a calls `flushGroup("gpGroup")`, the test waits the same 1000 ms the other half uses, and `off.getFromCache("gpCache.g2")` must still return "白班组". If the disabled node somehow kept listening for group notifications while ignoring entry ones, this catches it. I keep the fixed sleep rather than the polling helper, because here the assertion is that nothing arrives. Polling for absence has no natural end, and a bounded sleep matches what the test already does.

I keep each new case in its own `@Test` method, each with its own `WebApp.start()` and its own pair of nodes destroyed in `finally`, as the existing tests do. Folding the group and cache-wide checks into the first test would let one failure hide the next. It would also let a cache-wide flush from an earlier step make a later group check pass for the wrong reason. Separate administrators per test keep the flush dates and group memberships from leaking between cases. The shared node names "node-a" and "node-b" are reused on purpose, since the existing tests already create and destroy them in turn.

No new imports are needed. `putInCache` with a `String[]` of groups, `flushGroup` and `flushAll` are all methods of `GeneralCacheAdministrator`, which the file already uses. `fail` and `assertEquals` are already imported statically. The class comment claims only that "a flush on one node reaches the other". I widen it to say this holds for one entry, a group or the whole cache, so it describes what the class now tests.

Nothing a caller relies on changes. `node` and `cached` keep their signatures, and the existing assertions and failure text stay as they are. The change only adds coverage for the two notification kinds that were untested, plus the group half of the listener-off check.

@@ -14,7 +14,8 @@
 
 /**
  * Two nodes' caches made from the shipped oscache.properties, whose listeners it names; a flush on one node
- * reaches the other over the message broker (JMSBroadcastingListener, the mq client handing on to ActiveMQ).
+ * reaches the other over the message broker (JMSBroadcastingListener, the mq client handing on to ActiveMQ),
+ * whether it is the flush of one entry, of a group or of the whole cache.
  */
 public class CacheClusterJobsTest {
 
@@ -38,6 +39,13 @@
 		}
 	}
 
+	/** waits up to ten seconds for the key to leave the node's cache, a flush from another node having reached it */
+	static void awaitFlushed(GeneralCacheAdministrator node, String key, String nodeName) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; cached(node, key); Thread.sleep(100))
+			if (System.currentTimeMillis() > end)
+				fail("the flush did not reach " + nodeName);
+	}
+
 	@Test
 	public void aFlushOnOneNodeReachesTheOther() throws Exception {
 		WebApp.start();
@@ -47,10 +55,45 @@
 			b.putInCache("urCache.admin", "系统管理员");
 			b.putInCache("urCache.other", "二线");
 			a.flushEntry("urCache.admin");
-			for (long end = System.currentTimeMillis() + 10000; cached(b, "urCache.admin"); Thread.sleep(100))
-				if (System.currentTimeMillis() > end)
-					fail("the flush did not reach node-b");
+			awaitFlushed(b, "urCache.admin", "node-b");
 			assertEquals("二线", b.getFromCache("urCache.other"));
+		} finally {
+			a.destroy();
+			b.destroy();
+		}
+	}
+
+	/** a group flush on one node empties the group on the other, as the other knows the group, and spares the rest */
+	@Test
+	public void aGroupFlushOnOneNodeReachesTheOther() throws Exception {
+		WebApp.start();
+		GeneralCacheAdministrator a = node("node-a"), b = node("node-b");
+		try {
+			a.putInCache("urCache.admin", "系统管理员", new String[] {"urGroup"});
+			b.putInCache("urCache.admin", "系统管理员", new String[] {"urGroup"});
+			b.putInCache("urCache.duty", "值班员", new String[] {"urGroup"});
+			b.putInCache("gpCache.g1", "夜班组", new String[] {"gpGroup"});
+			a.flushGroup("urGroup");
+			awaitFlushed(b, "urCache.admin", "node-b");
+			awaitFlushed(b, "urCache.duty", "node-b");
+			assertEquals("夜班组", b.getFromCache("gpCache.g1"));
+		} finally {
+			a.destroy();
+			b.destroy();
+		}
+	}
+
+	/** flushing the whole cache on one node flushes the other's, entries the first never held included */
+	@Test
+	public void aFlushOfTheWholeCacheReachesTheOther() throws Exception {
+		WebApp.start();
+		GeneralCacheAdministrator a = node("node-a"), b = node("node-b");
+		try {
+			b.putInCache("urCache.admin", "系统管理员");
+			b.putInCache("gpCache.g1", "夜班组");
+			a.flushAll();
+			awaitFlushed(b, "urCache.admin", "node-b");
+			awaitFlushed(b, "gpCache.g1", "node-b");
 		} finally {
 			a.destroy();
 			b.destroy();
@@ -78,6 +121,10 @@
 			a.flushEntry("gpCache.g1");
 			Thread.sleep(1000);
 			assertEquals("夜班组", off.getFromCache("gpCache.g1"));
+			off.putInCache("gpCache.g2", "白班组", new String[] {"gpGroup"});
+			a.flushGroup("gpGroup");
+			Thread.sleep(1000);
+			assertEquals("白班组", off.getFromCache("gpCache.g2"));
 		} finally {
 			a.destroy();
 			off.destroy();
